The layout method for b28 builds its whole tree in one long body, and the innermost groups sit in scope braces up to four levels deep. A reader who wants the children of the status panel or the feed card has to skip past the contents of the groups nested inside them, and comments have to say when the outer level resumes. Make the innermost parent groups readable on their own, so that each outer level reads as a plain run of siblings. The resulting tree, its attachment order and its data must stay exactly as they are.

The tree for this layout is defined entirely by the ownedBy calls. The class comment says so itself, and adds that the brace blocks only limit variable scope. The indentation therefore suggests a hierarchy that the language does not enforce. A node declared inside a block belongs to whatever parent its ownedBy call names, and a reader has to check that argument each time to be sure.

That is tolerable for a flat list and tiring where groups nest. In the status panel, act_bar_frame is created, given B28ActBarFrameData and attached, and then a block opens for btn_act_bar and Mask. Only after that block closes does detailBtn appear, which is a sibling of act_bar_frame. Someone scanning for the children of status_panel has to step over two grandchildren to find the next child.

The same thing happens with txv_primary_label. It is followed by a block holding ErrorPageDelegate and NoteModelItem, and then by a comment whose only job is to announce that nodes attach to status_panel again. When a comment has to tell the reader that a level has resumed, the code is not showing its own structure. utilContent repeats the pattern under FeedCardContainerNode with four children.

The need is structural, not a wrong result. Every ownedBy call in these groups names a sensible parent today, and I do not want to alter any of them. What I want is for each of the three innermost parent groups to be a unit with a name, so that the level above it mentions the group once and moves on to the next sibling.

I give each group a private static method: addActBarFrame, addPrimaryLabel and addUtilContent. Each takes the parent as its only parameter, creates the group node, sets its data, attaches it to that parent, and then creates and attaches the children. In createLayout the whole group shrinks to one call placed exactly where the group used to begin. The methods need no instance state and no render context, so static is accurate.

The position of the call matters. Attachment order is probably what fixes the order of siblings, and perhaps drawing order as well, so I treat it as something to preserve rather than as an accident. Because each call stands at the old position, and each method runs the same statements in the same sequence, the overall series of constructor calls, dataSource assignments and ownedBy calls is unchanged.

Take one call to createLayout with any context and follow status_panel around the action bar. Under the present lines the attachments run: statusTxt to status_panel, act_bar_frame to status_panel, btn_act_bar to act_bar_frame, Mask to act_bar_frame, detailBtn to status_panel. Under the new lines statusTxt attaches first, addActBarFrame(status_panel) performs the next three in that same order, and detailBtn follows. Five attachments, the same parents, the same order.

The feed card gives the second example. Today popUpMenu attaches to FeedCardContainerNode, then utilContent does, and then utilContentText, avatarContainer, middle_block and BulletLabelNode attach to utilContent. Afterwards, popUpMenu still attaches first and addUtilContent(FeedCardContainerNode) does the other five. The data objects are also unchanged: middle_block still gets a B28MiddleBlockData, for instance, and every call still allocates fresh ones.

I considered having each method return its group node and leaving the ownedBy call in createLayout. That reads nicely, but it would attach the children to the group before the group is attached to its own parent. Today the group goes in first. Whether ownedBy cares about that is something I would have to check in ViewNode, and there is no reason to depend on the answer. Passing the parent in keeps the existing sequence without raising the question.

Another candidate is a small helper that takes a node, its data and its parent and replaces each trio of lines. It would shorten the text far more, but it would touch every node in the method, and its signature would depend on the declared type of dataSource. It would also leave the nesting in place, and the nesting is the real obstacle here. I prefer to address the structure and keep the familiar three-line pattern for every node.

Lifting out the entire status panel is a further option. That would give one method with eight direct children and two nested groups still inside it, so the same problem would reappear one level down. Starting from the innermost groups flattens the panel where it stands. If someone later wants the panel in its own method, the two calls travel with it without any extra work.

Several comments have to follow the code. The note about btn_act_bar and Mask being the deepest nodes moves with them, and it now speaks of the root, because CL5 is not a name that exists in that method. The remark that utilContent is the last nested group describes a position in a long body, so it gives way to a description of the group itself. The comment about the nested block closing becomes a plain statement that three of the panel's eight children remain. The comments that introduce status_panel and FeedCardContainerNode, and the class comment, say where the groups are built.

The edge to watch is parent mix-ups. All parameters have the type ViewNode, so the compiler would accept addUtilContent called with the wrong node. I keep the parameter names identical to the local names used in createLayout, status_panel and FeedCardContainerNode, so a mismatch stands out at the call. The odd spellings of the node variables stay too, since tidying them would blur a change that is meant to be purely structural. Nothing public changes: createLayout keeps its signature and still returns a new LayoutRoot built from R.layout.b28, CL5 and the context.

A useful test builds the layout and walks the tree from the root, provided ViewNode exposes its children, which still has to be checked. It should pin the status panel's eight children in order, with two nodes under the second child and two under the fifth, and the feed card's five children, with four under the last. Checking the class of each dataSource along the walk would catch a group attached in the wrong place or paired with the wrong data. Building twice and comparing the nodes would confirm that nothing is shared between results.

@@ -4,7 +4,9 @@
  * tree comes from the ownedBy calls; the brace blocks only limit variable scope. The root has five
  * direct children, and order_card and FeedCardContainerNode carry nested subtrees reaching four
  * levels below the root. Every call allocates new nodes and data objects, and the render context
- * is used only when the finished root is wrapped.
+ * is used only when the finished root is wrapped. The innermost parent groups, act_bar_frame,
+ * txv_primary_label and utilContent, are built by private methods that attach the group to the
+ * parent they are given; createLayout calls each one where the group belongs among its siblings.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
                 GuideDelegateModelItem.dataSource = new B28GuideData();
                 GuideDelegateModelItem.ownedBy(order_card);
                 // status_panel groups eight direct children. Two of them, act_bar_frame and
-                // txv_primary_label, hold two nodes each.
+                // txv_primary_label, hold two nodes each and are built by addActBarFrame and
+                // addPrimaryLabel.
                 ViewNode status_panel = new ConstraintViewFactory();
                 status_panel.dataSource = new B28StatusPanelData();
                 status_panel.ownedBy(order_card);
@@ -51,41 +54,15 @@
                     ViewNode statusTxt = new StatusTextNode();
                     statusTxt.dataSource = new B28StatusTextData();
                     statusTxt.ownedBy(status_panel);
-                    ViewNode act_bar_frame = new FrameViewNode();
-                    act_bar_frame.dataSource = new B28ActBarFrameData();
-                    act_bar_frame.ownedBy(status_panel);
-                    {
-                        // btn_act_bar and Mask are the deepest nodes in this layout, four levels
-                        // below CL5 by way of order_card, status_panel and act_bar_frame.
-                        ViewNode btn_act_bar = new ButtonNode();
-                        btn_act_bar.dataSource = new B28ActBarButtonData();
-                        btn_act_bar.ownedBy(act_bar_frame);
-                        ViewNode Mask = new LabelViewNode();
-                        Mask.dataSource = new B28MaskLabelData();
-                        Mask.ownedBy(act_bar_frame);
-                    }
+                    addActBarFrame(status_panel);
                     ViewNode detailBtn = new ButtonNode();
                     detailBtn.dataSource = new B28DetailButtonData();
                     detailBtn.ownedBy(status_panel);
                     ViewNode close_status_button = new FrameViewNode();
                     close_status_button.dataSource = new B28CloseStatusData();
                     close_status_button.ownedBy(status_panel);
-                    // Although it carries a txv prefix, txv_primary_label is a
-                    // ConstraintViewFactory and acts as a parent: the next two nodes are owned by
-                    // it.
-                    ViewNode txv_primary_label = new ConstraintViewFactory();
-                    txv_primary_label.dataSource = new B28PrimaryLabelData();
-                    txv_primary_label.ownedBy(status_panel);
-                    {
-                        ViewNode ErrorPageDelegate = new IndicatorNode();
-                        ErrorPageDelegate.dataSource = new B28ErrorIndicatorData();
-                        ErrorPageDelegate.ownedBy(txv_primary_label);
-                        ViewNode NoteModelItem = new ButtonNode();
-                        NoteModelItem.dataSource = new B28NoteData();
-                        NoteModelItem.ownedBy(txv_primary_label);
-                    }
-                    // After the nested block closes, nodes attach to status_panel again for the
-                    // last three of its eight children.
+                    addPrimaryLabel(status_panel);
+                    // The last three of status_panel's eight children follow.
                     ViewNode ll_hearderview = new BlockNode();
                     ll_hearderview.dataSource = new B28HeaderData();
                     ll_hearderview.ownedBy(status_panel);
@@ -133,7 +110,7 @@
                 }
             }
             // FeedCardContainerNode is the root's second subtree. Its five children include
-            // utilContent, which holds four more nodes.
+            // utilContent, which holds four more nodes and is built by addUtilContent.
             ViewNode FeedCardContainerNode = new FrameViewNode();
             FeedCardContainerNode.dataSource = new B28FeedCardData();
             FeedCardContainerNode.ownedBy(CL5);
@@ -150,25 +127,7 @@
                 ViewNode popUpMenu = new PopUpMenuNode();
                 popUpMenu.dataSource = new B28PopUpMenuData();
                 popUpMenu.ownedBy(FeedCardContainerNode);
-                // utilContent is a ConstraintViewFactory that acts as parent to the following four
-                // nodes, the last nested group in this layout.
-                ViewNode utilContent = new ConstraintViewFactory();
-                utilContent.dataSource = new B28UtilContentData();
-                utilContent.ownedBy(FeedCardContainerNode);
-                {
-                    ViewNode utilContentText = new LabelViewNode();
-                    utilContentText.dataSource = new B28UtilContentTextData();
-                    utilContentText.ownedBy(utilContent);
-                    ViewNode avatarContainer = new ButtonNode();
-                    avatarContainer.dataSource = new B28AvatarContainerData();
-                    avatarContainer.ownedBy(utilContent);
-                    ViewNode middle_block = new DividerComponentNode();
-                    middle_block.dataSource = new B28MiddleBlockData();
-                    middle_block.ownedBy(utilContent);
-                    ViewNode BulletLabelNode = new LabelViewNode();
-                    BulletLabelNode.dataSource = new B28BulletLabelData();
-                    BulletLabelNode.ownedBy(utilContent);
-                }
+                addUtilContent(FeedCardContainerNode);
             }
             // The remaining three nodes attach directly to CL5 and have no children of their own.
             ViewNode us_order_submit_main_toolbar = new ImageNode();
@@ -185,4 +144,52 @@
         // LayoutRoot is returned on every call.
         return new LayoutRoot(R.layout.b28, CL5, context);
     }
+
+    // Attaches act_bar_frame and its two children to status_panel. btn_act_bar and Mask are the
+    // deepest nodes in this layout, four levels below the root.
+    private static void addActBarFrame(ViewNode status_panel) {
+        ViewNode act_bar_frame = new FrameViewNode();
+        act_bar_frame.dataSource = new B28ActBarFrameData();
+        act_bar_frame.ownedBy(status_panel);
+        ViewNode btn_act_bar = new ButtonNode();
+        btn_act_bar.dataSource = new B28ActBarButtonData();
+        btn_act_bar.ownedBy(act_bar_frame);
+        ViewNode Mask = new LabelViewNode();
+        Mask.dataSource = new B28MaskLabelData();
+        Mask.ownedBy(act_bar_frame);
+    }
+
+    // Attaches txv_primary_label and its two children to status_panel. Although it carries a txv
+    // prefix, txv_primary_label is a ConstraintViewFactory and acts as a parent.
+    private static void addPrimaryLabel(ViewNode status_panel) {
+        ViewNode txv_primary_label = new ConstraintViewFactory();
+        txv_primary_label.dataSource = new B28PrimaryLabelData();
+        txv_primary_label.ownedBy(status_panel);
+        ViewNode ErrorPageDelegate = new IndicatorNode();
+        ErrorPageDelegate.dataSource = new B28ErrorIndicatorData();
+        ErrorPageDelegate.ownedBy(txv_primary_label);
+        ViewNode NoteModelItem = new ButtonNode();
+        NoteModelItem.dataSource = new B28NoteData();
+        NoteModelItem.ownedBy(txv_primary_label);
+    }
+
+    // Attaches utilContent, a ConstraintViewFactory, and its four children to
+    // FeedCardContainerNode.
+    private static void addUtilContent(ViewNode FeedCardContainerNode) {
+        ViewNode utilContent = new ConstraintViewFactory();
+        utilContent.dataSource = new B28UtilContentData();
+        utilContent.ownedBy(FeedCardContainerNode);
+        ViewNode utilContentText = new LabelViewNode();
+        utilContentText.dataSource = new B28UtilContentTextData();
+        utilContentText.ownedBy(utilContent);
+        ViewNode avatarContainer = new ButtonNode();
+        avatarContainer.dataSource = new B28AvatarContainerData();
+        avatarContainer.ownedBy(utilContent);
+        ViewNode middle_block = new DividerComponentNode();
+        middle_block.dataSource = new B28MiddleBlockData();
+        middle_block.ownedBy(utilContent);
+        ViewNode BulletLabelNode = new LabelViewNode();
+        BulletLabelNode.dataSource = new B28BulletLabelData();
+        BulletLabelNode.ownedBy(utilContent);
+    }
 }
